The selection set name prompt only re-checks the name when a key is released. While no key has been released, OK stays enabled even when the text is empty or already taken. That covers the moment the dialog opens with a default name that clashes, and text dropped into the field. The dialog can then report a name it should have refused. The OK button and the red text should always match the field's current contents: from the moment the dialog appears, and after any kind of change to the text.

The dialog takes a default name and a collection of taken names. It pre-fills and selects the default name, then leaves OK enabled and the text in its normal colour. The only place that runs validation is keyReleased. That method asks isValidName, enables or disables the OK button and switches the foreground between defaultFG and red. Nothing else in the class touches the OK button's state.

This has two consequences. First, the opening state is never checked. The private constructor builds the field and calls initialize(). The two package constructors fill currentNames only after that, and neither one evaluates the name. If the default is empty or already in currentNames, the dialog opens with OK enabled and black text. A user who presses Enter or clicks OK straight away gets that name back through getSelectionSetName(). The create caller then passes it to newSet.setName, and the rename callers pass it to renameSelectionSet or to the table model.

Second, a key release is a poor proxy for "the text changed". Text can also arrive by dropping dragged text into the field, by a middle-click paste on platforms that have one, or by any programmatic setText. None of these produce a key release in the field, so the displayed state goes stale until the user next touches the keyboard. The stale state works in both directions. A drop can introduce a taken name while OK stays enabled. It can also fix an invalid name while OK stays disabled and the text stays red.

Here is a concrete example with taken names {"Set 1"}. With a default of "Set 1", the current code opens with OK enabled and normal-coloured text. Validation only fires once a key is released. With a default of "Set 2", the field starts with OK enabled, which is correct. If the user then drops the text "Set 1" over the selection, the field reads "Set 1" but OK is still enabled. After the change, the first case opens with OK disabled and red text, and the dropped "Set 1" disables OK and turns red immediately. The "Set 2" case behaves exactly as before.

The source of truth for "the text changed" is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every modification, whatever its origin. changedUpdate covers attribute changes, which never happen in a plain JTextField, but the interface requires it anyway. I will register an anonymous listener in the private constructor, right after the key listener. Both package constructors go through that constructor, so both get it.

I will move the body of keyReleased into a private updateValidity() method. It computes isValidName once, sets the OK button's enabled state and sets the foreground. keyReleased, the document listener and the constructors all call it. That keeps a single definition of how the visual state follows validity.

I considered dropping the KeyListener altogether, since the document listener sees every edit that a key release would. But the class declares implements KeyListener, and the class signature is the kind of thing I would rather not disturb for this feature. A redundant re-check on key release costs nothing: it sets the same enabled flag and colour the document listener already set. So the key listener stays registered, and keyReleased simply delegates. keyPressed and keyTyped stay empty.

The initial check has to run after currentNames is filled. In the private constructor the set is still empty, so validating there would reject only the empty name and miss taken ones. The call therefore goes at the end of each package constructor, after its loop. By then initialize() has run inside the private constructor, so getOkButton() returns the real button. Registering the document listener before initialize() is safe too, because the document does not change until the user or some later code edits it. The constructor sets the text only once, in new JTextField(defaultName), and that happens before the listener exists.

One edge case matters for the rename paths. There, the default name is the set's current name. If a caller puts that same name into currentNames, the dialog now opens with OK disabled until the user types something different. Today it opens enabled, and accepting it renames the set to its own name. I expect the rename callers build currentNames from the other sets only, so their own name is not listed. That still has to be checked in the actions class and in the sets dialog table handling. If they do include it, the new behaviour is arguably still right: refusing a no-op rename is consistent with what typing the same name already does today after a key release. The create path passes the plugin's existing sets along with a generated default, which is probably unique, so it opens enabled as before.

Modifying a Swing component from inside a DocumentListener is fine as long as the document itself is not mutated. setEnabled and setForeground touch only the button and the field's colour, so there is no risk of the "attempt to mutate in notification" error. All these events arrive on the event dispatch thread, the same thread that delivers key events today, so there is no new threading concern.

isValidName stays as it is. The rules are unchanged: non-empty, and not an exact, case-sensitive member of currentNames. Only the moments at which the rules are applied change. The comment on that method already describes the outcomes in terms that remain true. The comment at the top of the class, however, says validation happens "after each key release", and that becomes incomplete. I will reword it to say the state follows every change to the text and is also set once when the dialog is built.

A test should pin down several things. Constructing the dialog with a default of "Set 1" and taken names {"Set 1"} must leave the OK button disabled and the field foreground red before any event is dispatched. A default of "" must likewise start disabled. A default of "Set 2" must start enabled with the original foreground. Calling setText("Set 1") on the field, which fires document events but no key events, must disable OK, and calling setText("Set 3") afterwards must re-enable it and restore defaultFG. Both constructors need the initial case covered, one with a name collection and one with an array of sets, since each fills the taken names through its own loop. A final check should confirm that getSelectionSetName() still returns the field text unchanged, because callers read it after the dialog closes.

Nothing visible to callers changes besides the timing of validation. The constructors keep their signatures, getSelectionSetName returns the same text, and the only imports needed are DocumentEvent and DocumentListener from javax.swing.event.

@@ -1,9 +1,10 @@
 /*
  * Name prompt for creating or renaming a selection set: it pre-fills and selects a default name,
- * and after each key release it disables OK and paints the text red while the name is empty or
- * already taken. Both package constructors build the widgets through the private one, then fill
- * the taken names from a name list or from existing sets. Callers read the result with
- * getSelectionSetName().
+ * and whenever the text changes (typing, dropping dragged text or any other document change) it
+ * disables OK and paints the text red while the name is empty or already taken. Both package
+ * constructors build the widgets through the private one, then fill the taken names from a name
+ * list or from existing sets and check the default name once, so a default that is already taken
+ * starts out rejected. Callers read the result with getSelectionSetName().
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SelectionSetNameDialog
     extends OkCancelDialog
@@ -59,6 +62,29 @@
         this.nameField.select(0, defaultName.length());
         this.nameField.addKeyListener(this);
 
+        // Key releases alone miss changes that do not come from the keyboard, such as dropped
+        // text or programmatic updates, so every document change re-checks the name as well.
+        this.nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidity();
+            }
+        });
+
         initialize();
     }
 
@@ -68,6 +94,8 @@
         for (String name: currentNames) {
             this.currentNames.add(name);
         }
+        // The taken names are only known now, so the default name is checked here, not earlier.
+        updateValidity();
     }
 
     SelectionSetNameDialog(String defaultName, String title, SelectionSet<IComponent>[] sets)
@@ -76,6 +104,8 @@
         for (SelectionSet<IComponent> selectionSet : sets) {
             this.currentNames.add(selectionSet.getName());
         }
+        // The taken names are only known now, so the default name is checked here, not earlier.
+        updateValidity();
     }
 
     @Override
@@ -110,14 +140,23 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        boolean valid = this.isValidName();
-        this.getOkButton().setEnabled(valid);
-        this.nameField.setForeground(valid ? this.defaultFG : Color.RED);
+        // The document listener already covers typed text; this repeat check is harmless.
+        updateValidity();
     }
 
     @Override
     public void keyTyped(KeyEvent e)
     {
+    }
+
+    /**
+     * Makes the OK button and the text colour match the current contents of the name field.
+     */
+    private void updateValidity()
+    {
+        boolean valid = this.isValidName();
+        this.getOkButton().setEnabled(valid);
+        this.nameField.setForeground(valid ? this.defaultFG : Color.RED);
     }
 
     private boolean isValidName()
